The JwtPayload serializer only decodes by asking the decoder for one element index after another. Some decoders lay a structure out in strict index order and report this through decodeSequentially. Such a decoder may not hand out indices at all, so a payload it carries can come back with exp reported missing. Decoding should also work for these formats, and JSON decoding must behave exactly as it does today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It ORs 1 into seen for index 0 and 2 for index 1, stops on -1, and passes seen to the JwtPayload constructor. That constructor probably throws a missing-field exception unless the bit for exp is set. The loop never asks the CompositeDecoder whether it decodes sequentially. The decoding contract says a caller may skip decodeElementIndex when decodeSequentially returns true, and a compact format relies on that because its stream holds the values in index order with no keys or terminator. A decoder like that may answer decodeElementIndex with DECODE_DONE right away, or with nothing meaningful. If it answers DECODE_DONE, seen stays 0 and the constructor rejects a payload that was encoded correctly.

The fix is to ask decodeSequentially once, right after the locals are set up. When it is true, I read element 0 with decodeLongElement, read element 1 with decodeNullableSerializableElement, set both bits in seen and set go to false so the indexed loop never runs. I could instead wrap the loop in an else branch, but that would re-indent the whole loop for no change in behaviour. Setting go to false keeps the loop exactly as it is. Everything after the loop is shared, so endStructure and the constructor call stay the same for both paths.

In sequential mode, element 1 is always read, so both bits are set and the value can still be null. This matches the encoding side. A sequential encoder probably answers true from shouldEncodeElementDefault, so serialize writes userId even when it is null, and the stream always carries two elements. The previous value passed for userId is still null at that point, just as it is on the first keyed read. JSON reports false from decodeSequentially, so the keyed path is unchanged. The existing tests should pass untouched: a full object round-trips, {"exp":5} still round-trips to itself, and {"userId":"u-1"} still fails for missing exp. The header comment says deserialize reads elements in whatever order the decoder gives them, and it needs to mention the sequential case so it stays accurate.

Two examples. Take a sequential decoder carrying 1700000000 followed by "u-1". Today, if its decodeElementIndex returns -1 immediately, expiry stays 0, userId stays null and seen is 0, so construction fails on exp. With the fix, expiry is 1700000000, userId is "u-1" and seen is 3. The same decoder carrying 5 followed by a null gives expiry 5, userId null and seen 3 instead of an exception. For JSON {"exp":5}, both versions give expiry 5, userId null and seen 1.

A test should pin the sequential path down with a small decoder that reports decodeSequentially as true and returns -1 from decodeElementIndex. Decoding through it should yield the long and the string, and also the long and a null. The existing JSON cases stay as the check that the keyed path behaves the same.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for JwtPayload over two indexed elements: 0 is a long and 1 is
- * a nullable string. deserialize reads the elements in whatever order the decoder gives them, ORs
- * one bit per index into a mask, and passes that mask to the JwtPayload constructor, which throws
+ * a nullable string. When the decoder reports decodeSequentially, deserialize reads both elements
+ * in index order without asking for indices and sets both bits. Otherwise it reads the elements in
+ * whatever order the decoder gives them and ORs one bit per index into a mask. Either way it
+ * passes that mask to the JwtPayload constructor, which throws
  * a missing-field exception when bit 1 is absent. serialize always writes element 0 and writes
  * element 1 only when it is non-null or the encoder asks for defaults.
  */
@@ -56,6 +58,15 @@
         String userId = null;
         int seen = 0;
         boolean go = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder stores every element in index order and need not hand out
+            // indices, so both are read directly. userId is always present there, even when null,
+            // so both bits are set and the indexed loop below is skipped.
+            expiry = composite.decodeLongElement(descriptor, 0);
+            userId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userId);
+            seen = seen | 3;
+            go = false;
+        }
         while (go) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index besides 0 and 1
             // throws UnknownFieldException.
